Contacts are ordered by their spellLetter string, but nothing on the contact says which alphabetical section it belongs to. Code that lists contacts has to work out the index letter itself, usually from the first character of the display name, which need not match the spelling the list is sorted by. Empty, missing or non-alphabetic spellings have no defined section at all. The contact should report its own section letter from spellLetter, A to Z in upper case with one catch-all section for everything else, and should answer whether it falls under a given section.

The class holds a contact row: id, name, phoneNums, avatarPath and a free-form spellLetter string. The constructor always starts spellLetter as an empty string. The DAO then applies the stored value through setSpellLetter, and that setter accepts null as readily as any other text. The DAO's own null checks on getSpellLetter show that null is a real case. The class exposes spellLetter only as a raw string, so it offers no idea of a section or index letter.

This is a gap because contacts are sorted on spellLetter in the presenter, while the list adapter probably builds its letter column from name.charAt(0). A contact whose name starts with a non-Latin character but whose spelling starts with a Latin letter is sorted under one letter and labelled with another. Every consumer that wants a sticky header or an index bar would have to repeat the same reduction of spellLetter to one letter, and each would choose its own rule for empty strings, digits and lower case. The section of a contact is a fact about the contact, so it belongs on the entity.

I plan to add a getSectionLetter method. It takes the first character of spellLetter, converts it with Character.toUpperCase, and returns it as a one-character string when it lies between 'A' and 'Z' inclusive. In every other case it returns a catch-all section, published as a public constant OTHER_SECTION with the value "#" so callers can compare against it and draw that header. A null or empty spellLetter falls into the catch-all section, as does a first character that is a digit, punctuation, or an accented or non-Latin letter. Because the bounds are the literal characters 'A' and 'Z', 'É' after upper-casing lands in "#" and not in a section of its own. That keeps the set of sections at 27 and predictable for an index bar.

I also plan to add isInSection(String section). It compares getSectionLetter case-insensitively with the argument and returns false for a null argument. That lets a filter on an index tap ask the contact directly and not rebuild the rule. Passing "#" matches exactly the contacts that getSectionLetter puts in the catch-all section.

I considered deriving the letter from name, as the adapter does. I rejected it because the sort order rests on spellLetter, and a section header that disagrees with the sort order breaks grouping: the same letter would appear in scattered runs. I also considered storing the section in a field, but the row is stored with the columns the DAO binds, and a computed value needs no stored format. It is derived on demand from whatever spellLetter currently holds, so it stays right after setSpellLetter changes that value.

Nothing existing changes. The getters, setters, constructors, toString, equals and hashCode keep their behaviour. The new method is not part of equality, which fits the header comment's point that spellLetter is already left out of equals and hashCode. I extend that comment to describe the derived section, and I state the defaults in the new methods' own comments. The adapter and presenter keep compiling and behaving as they do now. Moving the adapter over to the new method would be a separate change.

Concretely, a contact with spellLetter "zhangsan" yields "Z" from getSectionLetter. isInSection("z") and isInSection("Z") both return true, and isInSection("#") returns false. A freshly built contact from the no-argument constructor has spellLetter "", so it yields "#". The same holds after setSpellLetter(null) or setSpellLetter("123abc"). A spellLetter of "Ålund" upper-cases to 'Å', which is outside 'A' to 'Z', so it also yields "#". At present none of these questions can be asked of the contact; the only answers come from whatever each caller computes.

A test should pin down the boundaries. "a" and "A" give "A". "z" and "Z" give "Z". "@" and "[", the characters just below 'A' and just above 'Z', give "#". Null, empty and digit-leading spellings give "#". isInSection(null) is false. isInSection compares without regard to case. The test should also check that setSpellLetter immediately changes the reported section, and that two contacts differing only in spellLetter stay equal while reporting different sections.

@@ -2,6 +2,8 @@
  * Holds one contact kept in the private_contact table: an id, a name, phone number text, an avatar
  * path and a spellLetter string. Every field is public and mutable. spellLetter appears in
  * toString but not in equals or hashCode, so contacts that differ only in spellLetter are equal.
+ * The alphabetical section a contact is listed under is derived from spellLetter on demand and
+ * is never stored.
  */
 package app.data.entity;
 
@@ -18,6 +20,10 @@
   public String avatarPath;
 
   public String spellLetter;
+
+  // Section used for contacts whose spellLetter is null, empty or does not start with a letter
+  // from A to Z.
+  public static final String OTHER_SECTION = "#";
 
   /**
    * spellLetter is always reset to an empty string here. A caller with a stored value, such as the
@@ -53,6 +59,24 @@
     return this.spellLetter;
   }
 
+  /**
+   * Returns the upper-case first letter of spellLetter when it lies between A and Z, and
+   * OTHER_SECTION for a null or empty spellLetter or any other first character.
+   */
+  public String getSectionLetter() {
+    String letters = this.spellLetter;
+    if (letters == null || letters.isEmpty()) {
+      return OTHER_SECTION;
+    }
+
+    char first = Character.toUpperCase(letters.charAt(0));
+    if (first < 'A' || first > 'Z') {
+      return OTHER_SECTION;
+    }
+
+    return String.valueOf(first);
+  }
+
   public void setAvatarPath(String avatarPath) {
     this.avatarPath = avatarPath;
   }
@@ -71,6 +95,12 @@
 
   public void setSpellLetter(String spellLetter) {
     this.spellLetter = spellLetter;
+  }
+
+  // Compares with getSectionLetter ignoring case, so "a" and "A" name the same section. A null
+  // section matches no contact.
+  public boolean isInSection(String section) {
+    return section != null && this.getSectionLetter().equalsIgnoreCase(section);
   }
 
   public String toString() {
